The filter manager test depends on test order. The manager is a singleton, but the test never resets it. It also asserts that the store origin has no selection, which only holds if no earlier test set store filters. A stale store selection would fail the test, and an empty store would hide a shelf selection leaking into it. The test also leaves its shelf selection behind for later tests, and checks only one bound of the cleared range. The test should start and end from clean origins and give the store a selection of its own. It should then prove that shelf changes and clearing leave the store alone, and that clear unbounds both ends of the range.

The test builds one set of filters by hand: a radio group, a check group, a values filter and a range. It hands that set to the manager for the shelf origin. It gets the manager through `DeskFilterManager.getInstance()`, which is a singleton. Whatever an earlier test in the same JVM stored under `STORE` or `SHELF` for `USER_FILTERS` is still there when this test starts. The test itself never stores anything under `STORE`.

The per-origin check is `assertTrue(m.getSelectedFilters(STORE, USER_FILTERS).isEmpty())`. It is meant to show that selections are kept per origin, but it proves two things only weakly. First, it passes only when nothing else has touched the store. If another test leaves a selected filter there, this test fails for a reason unrelated to what it checks. Second, an empty store cannot reveal a mix-up. If the manager wrote the shelf set into a shared slot, or cleared every origin on `setFilters`, an empty store would look exactly like correct separation. The test also never resets the shelf, so after it runs `SHELF` still holds `set` with `all` chosen. The next test that reads the shelf inherits that.

The fix is to give each test a known starting point and to leave one behind. I move the localization and config initialisation, and the lookup of the manager, into a `@Before` method. That method also stores an empty `ConfigFilters` for both `SHELF` and `STORE` under `USER_FILTERS`. An `@After` method stores the empty sets again. The manager becomes a field named `m`, so every existing call in the test body reads the same. The header comment still says localization and config are initialised first, which stays true, but I reword it to mention the reset.

I could have deleted the store assertion and relied on the reset alone. That would drop a check, and the reset only makes an empty store a certainty, which proves even less. Instead, the store gets its own values filter, `storeLevel`, with `"B2"` selected, stored under `STORE` before the shelf set is stored. The per-origin assertion then becomes `assertEquals(List.of(storeLevel), m.getSelectedFilters(STORE, USER_FILTERS))`. This fails both if the shelf selection leaks into the store and if storing for the shelf wipes the store. A values filter fits well here, because the existing case already shows that a values filter with a selected value counts as selected: `level` appears in `List.of(checks, level)`.

Here is an example. Today, a fresh run stores `set` for the shelf and then asks for the store's selection. The answer is empty, and the assertion passes whether or not origins are really separate. With the new lines, the store holds `storeLevel`. After the shelf set is stored, the store still answers `[storeLevel]`, while the shelf answers `[checks, level]` as before. If storing for one origin overwrote another, the store would answer `[checks, level]`, and the new assertion would catch it where the old one could not.

The clear section has a smaller gap of the same kind. The comment promises "ranges unbounded" and the range is built with `min = 1d` and `max = 5d`, yet only `assertNull(range.min)` is checked. A `clear` that reset the lower bound and forgot the upper one would pass, leaving a range that still filters by price. I add `assertNull(range.max)` and fix the comment beside it so it names both bounds.

Clearing also needs a cross-origin check. `m.clear(set)` works on the shelf set's objects. After it, the test stores `set` for the shelf again and expects an empty selection and the summary "All". I add two checks there. The store still returns `[storeLevel]`, and `getSelectedStringFromFilters(storeSet)` still gives "B2". The first shows that clearing and re-storing the shelf leaves the store's stored selection alone. The second shows that `storeLevel.selectedValues` was not emptied along with `level.selectedValues`. The shelf summary "All, Read, Not read, A1" shows that a values filter contributes its selected value to the summary, so a set holding only `storeLevel` should summarise to "B2".

I still need to check one assumption: that storing an empty `ConfigFilters` makes `getSelectedFilters` return an empty list for that origin. That is probably so, since the selection is derived from the stored set and an empty set has nothing to select. If it held an exception for empty sets, the reset would show it at once in `setUp`. The order in `setUp` also matters. Initialisation comes before the reset, exactly as the current test initialises before calling `setFilters`.

Nothing else in the test changes meaning. The radio, check group, range and summary assertions keep their values and order. The `filter` helper stays public and unchanged in case other tests build filters with it. The static imports of `SHELF`, `STORE` and `USER_FILTERS` already exist. The only new imports are `org.junit.Before` and `org.junit.After`.

Afterwards the test pins down four things. Each origin keeps its own selection when another origin is stored or cleared. Clear removes both range bounds. The test no longer depends on leftovers from earlier tests. And it leaves both origins empty for the tests that follow.

@@ -2,7 +2,9 @@
  * Checks DeskFilterManager's rules on one hand-built set that holds a radio group, a check group,
  * a values filter and a range. The test covers which filters count as selected for an origin, how
  * the summary text is built and what clear resets. The summary turns @ names into text such as
- * All, so localization and config are initialised first.
+ * All, so localization and config are initialised before each test. The manager is a singleton,
+ * so both origins are reset to empty user filters before and after each test, and the store gets
+ * a selection of its own to show that shelf changes do not reach it.
  */
 package com.talmelin.core.ui.desk;
 
@@ -18,6 +20,8 @@
 import com.talmelin.core.managers.ConfigManager;
 import com.talmelin.core.managers.LocalizationManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DeskFilterManagerTest {
+
+    private DeskFilterManager m;
+
+    /**
+     * The manager is a singleton, so selections set by an earlier test would otherwise still be
+     * there. Both origins start with an empty set of user filters.
+     */
+    @Before
+    public void setUp() {
+        LocalizationManager.getInstance().init(RuntimeEnvironment.getApplication());
+        ConfigManager.getInstance().init(RuntimeEnvironment.getApplication());
+        m = DeskFilterManager.getInstance();
+        resetOrigins();
+    }
+
+    /** Leaves no selection behind for the tests that run after this one. */
+    @After
+    public void tearDown() {
+        resetOrigins();
+    }
+
+    private void resetOrigins() {
+        m.setFilters(SHELF, USER_FILTERS, new ConfigFilters());
+        m.setFilters(STORE, USER_FILTERS, new ConfigFilters());
+    }
 
     /**
      * Builds a filter and adds the given children as its items. The children in the test have no
@@ -46,9 +75,6 @@
 
     @Test
     public void selectionClearAndSummaryFollowEachGroupType() {
-        LocalizationManager.getInstance().init(RuntimeEnvironment.getApplication());
-        ConfigManager.getInstance().init(RuntimeEnvironment.getApplication());
-        DeskFilterManager m = DeskFilterManager.getInstance();
         ConfigFilter all = filter(null, "@GT_CONTENT_TAB_ALL", "", true), fav = filter(null, "@GT_CONTENT_TAB_FAVORITES", "favorite==true", false);
         ConfigFilter read = filter(null, "@GT_FILTER_SHELF_READ", "readingStateValue==2", true), notRead = filter(null, "@GT_FILTER_SHELF_NOT_READ", "readingStateValue==0", true);
         ConfigFilter radios = filter("group_radios", "", null, false, all, fav), checks = filter("group_checks", "", null, false, read, notRead);
@@ -58,6 +84,13 @@
         range.max = 5d;
         ConfigFilters set = new ConfigFilters();
         set.addAll(List.of(radios, checks, level, range));
+        // The store gets a selection of its own, so that a shelf selection leaking into it, or
+        // wiping it, shows.
+        ConfigFilter storeLevel = filter("values", "Level", "Level", false);
+        storeLevel.selectedValues.add("B2");
+        ConfigFilters storeSet = new ConfigFilters();
+        storeSet.addAll(List.of(storeLevel));
+        m.setFilters(STORE, USER_FILTERS, storeSet);
 
         // a chosen radio without a filter of its own selects nothing; a check group counts once; a range never
         m.setFilters(SHELF, USER_FILTERS, set);
@@ -65,8 +98,8 @@
         // it has bounds, and the chosen All radio adds nothing, since its filter is empty.
         assertEquals(List.of(checks, level), m.getSelectedFilters(SHELF, USER_FILTERS));
         // Selections are kept per origin, so setting them for the shelf leaves the store with
-        // none.
-        assertTrue(m.getSelectedFilters(STORE, USER_FILTERS).isEmpty());
+        // its own values filter only.
+        assertEquals(List.of(storeLevel), m.getSelectedFilters(STORE, USER_FILTERS));
         // The summary names every chosen item, the radio with the empty filter included, and the
         // range adds nothing to it.
         assertEquals("All, Read, Not read, A1", m.getSelectedStringFromFilters(set));
@@ -81,12 +114,17 @@
         m.clear(set);
         assertTrue(all.selected && !fav.selected && !read.selected && !notRead.selected);
         assertTrue(level.selectedValues.isEmpty());
-        // After clear, range.min is null again, so the range has no lower bound.
+        // After clear, range.min and range.max are null again, so the range has no bounds.
         assertNull(range.min);
+        assertNull(range.max);
         m.setFilters(SHELF, USER_FILTERS, set);
         // After clear, nothing is selected. The summary still names the first radio, which clear
         // chose again.
         assertTrue(m.getSelectedFilters(SHELF, USER_FILTERS).isEmpty());
         assertEquals("All", m.getSelectedStringFromFilters(set));
+        // Clearing and storing the shelf set again does not touch the store, which keeps its
+        // value.
+        assertEquals(List.of(storeLevel), m.getSelectedFilters(STORE, USER_FILTERS));
+        assertEquals("B2", m.getSelectedStringFromFilters(storeSet));
     }
 }
